The theme picker shows every tile the same way, so nothing tells the user which theme is active right now. Once a theme is chosen, the grid still looks exactly as it did before. The picker should be able to mark one tile as the current theme, both when it is first built and later when the choice changes, and leave the other tiles visibly secondary. Screens that build the picker today, and do not say which theme is current, must keep looking and behaving exactly as they do now.

The adapter's only job is to draw one theme tile per list entry, with one image per position from 0 to 5, plus a pro badge that depends on `bp`. The constructor takes a context, a list that only sets the count, the `GetThemePosition` observer and `bp`. Nothing in the adapter knows which theme the user is on, so `getView` has no reason to draw any tile differently from the others. Tapping a tile only reports the position to the observer. Any "you are here" marking would have to happen in the activity, and that activity builds the adapter with just those four arguments, once with `bp` true and once with false.

The simplest useful model is a single selected position held by the adapter, with a value meaning "nothing selected". I use -1 for that and keep it in a constant, `NO_SELECTION`. Since `getView` is only ever asked for positions from zero up, -1 never matches a real tile. The default has to be "nothing selected" so that the existing four-argument constructor keeps producing exactly today's grid. I keep that constructor unchanged in signature. It delegates to a new five-argument constructor that also takes the initial selection. Both calls in the activity keep compiling and get the same result as before.

For changes after construction I add `setSelectedPosition` and `getSelectedPosition`. The setter normalises any negative value to `NO_SELECTION`, returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the grid redraws. A positive value beyond the current count is stored as given. Such a value matches no tile, so every tile simply draws dimmed, and nothing crashes. I deliberately avoid checking against `themes.size()` in the constructor. That would start dereferencing the list earlier than today, which is a behaviour change.

One alternative the code itself suggests is to select a tile automatically inside the click listeners, since they already know the position. I reject that. The header comment says the adapter blocks no tile itself, and when `bp` is false positions 2 to 5 are pro tiles. A tap on one of those probably leads the activity to an upgrade prompt rather than to applying the theme. If the adapter marked the tile on tap, it would claim a theme is active when it may not be. The observer decides what a tap means, so it also decides when to call the setter. The listeners stay exactly as they are.

For the visual mark I use two things the framework already gives every view. First, `view.setSelected(...)` on the row, so a layout that later adds a selector background picks up the state for free. Second, an alpha on the tile image: 1.0 for the selected tile and `UNSELECTED_ALPHA` (0.5) for the rest. When no selection is set, every tile gets 1.0, which matches the grid as it looks today. I leave the pro badge at full opacity on purpose. Dimming it would make the upgrade marker harder to read on exactly the tiles that are not current.

Placement inside `getView` matters. The existing image and badge code lives inside a `try` that only handles positions 0 to 5 and leaves reused views untouched above 5. The selection code goes after that `try`/`catch`, not inside it. That way it runs for every position, and it still runs even if one of the image setters throws and gets logged. Because the selected flag and the alpha are both set unconditionally on each call, a recycled view never carries a stale highlight from the position it showed before. This mirrors how the listeners are already set again on every call. I also extend the comment above the position chain to say that the selection mark, unlike the image and badge, is set for every position, so the comment stays true.

Take an adapter built with the four-argument constructor and `bp` false. Today position 2 draws `blue_theme` with the badge visible, and the tile gets no alpha call at all. With the new code the same adapter has `selectedPosition` equal to `NO_SELECTION`. Position 2 draws the same image and badge, `view.setSelected(false)` runs, and the alpha is 1.0, so the screen looks identical.

Now take one built with the new constructor and a selection of 1, with `bp` true. Position 1 draws `dark_theme`, no badge, selected state true, alpha 1.0. Position 4 draws `gradient_theme`, no badge, selected false, alpha 0.5. If the activity then calls `setSelectedPosition(4)`, the grid redraws and the two tiles swap roles. Calling `setSelectedPosition(4)` a second time does nothing, not even a redraw. Calling `setSelectedPosition(-3)` clears the selection and brings every tile back to full opacity.

There is an edge case when a selection exists but the position has no image, meaning above 5. The alpha and selected state are still applied. Such a tile would be dimmed, or marked if it is the selected one, but the image itself keeps whatever the reused view held, exactly as before. I do not change how those positions are handled, since that is a separate concern.

`getItem`, `getItemId` and `getCount` are untouched, and so is the `ViewHolder`. The selection lives on the adapter, not per view, so the holder needs no new field. The `bp` handling and the badge click listener also stay the same. I update the header comment so it describes the optional marking, and I document the new fields next to the existing field comments in the same style.

The activity will probably want to pass the stored current theme into the new constructor, and call the setter after a successful theme change. That is a change in the activity, though, and this adapter works without it. Until the activity uses the new overload, users see exactly what they see today.

A test should pin down five things. With the old constructor, every position gets alpha 1.0 and is not selected. With a selection, only that position is selected at 1.0 and the others get 0.5, while badge visibility for 2 to 5 still follows `bp`. A recycled view moved from the selected position to another one loses its selected state. `setSelectedPosition` with a negative value reports `NO_SELECTION` from the getter. Setting the same value twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -4,6 +4,10 @@
  * the number of tiles. Positions 0 and 1 never show the pro badge, and positions 2 to 5 show it
  * unless bp is true. Tapping a tile or its badge sends the position to GetThemePosition; this
  * adapter does not block any tile itself.
+ * One tile can be marked as the current theme: it is drawn selected and at full opacity while the
+ * others are dimmed. With no selection, which is the default, every tile is drawn at full opacity.
+ * Tapping a tile does not change the selection; the observer decides when to call
+ * setSelectedPosition.
  */
 package com.mw.diary.secret.personal.Adapter;
 
@@ -32,12 +36,34 @@
      */
     Boolean bp = false;
     private Activity context;
+    /**
+     * Value of selectedPosition when no tile is marked as the current theme.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the tile image on tiles other than the selected one, while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the tile marked as the current theme, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ThemesAdapter(Activity context, List<Integer> list, GetThemePosition getThemePosition, Boolean bp) {
+        this(context, list, getThemePosition, bp, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, with selectedPosition marked as the current theme.
+     * A negative value means no selection.
+     */
+    public ThemesAdapter(Activity context, List<Integer> list, GetThemePosition getThemePosition, Boolean bp,
+                         int selectedPosition) {
         this.context = context;
         themes = list;
         this.getThemePosition = getThemePosition;
         this.bp = bp;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     public int getCount() {
@@ -54,6 +80,26 @@
     public long getItemId(int i) {
         // The row id is just the position.
         return i;
+    }
+
+    /**
+     * Returns the position marked as the current theme, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as the current theme and redraws the tiles. A negative value
+     * clears the selection. Setting the value already held does not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -73,7 +119,8 @@
         try {
             // Positions above 5 get no image and no badge visibility set here, so a reused view
             // keeps what it showed before. If a setter throws, the error is logged and the click
-            // listeners are still set.
+            // listeners are still set. The selection mark below is set for every position, so a
+            // reused view never keeps an old one.
             if (position == 0) {
                 viewHolder.icon.setImageResource(R.drawable.pink_theme);
                 viewHolder.iv_pro.setVisibility(View.GONE);
@@ -112,6 +159,16 @@
             }
         } catch (Exception e) {
             Log.v("Exception", e.toString());
+        }
+
+        // Mark the current theme. Without a selection every tile stays at full opacity; with one,
+        // only the selected tile does. The pro badge is never dimmed.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            viewHolder.icon.setAlpha(1f);
+        } else {
+            viewHolder.icon.setAlpha(UNSELECTED_ALPHA);
         }
 
         // Both listeners are set again on every getView call, so a reused view reports its current
